Every test in the ABTesting suite writes the same single active dialog experiment, d1, into the config file, and the only dialog check is that d1 ends up stored. Nothing shows that an inactive dialog experiment, one whose expression is false, or one whose custom key does not match the user is left out. Nothing shows that a matching dialog experiment is picked over an unmatched one either. I want tests to be able to supply their own dialog experiments, including none at all. I also want cases that cover how dialog experiments are chosen and how they sit alongside regular experiments.

Today the helper `init(experiments, defaults)` splices the test's experiments and default fields into a JSON template. The `dialogExperiments` array in that template is fixed to one entry: id d1, active, expression "true", title "Hi". Every test gets exactly that dialog experiment whether it cares or not. The only assertion about dialogs is in the first test, which checks that the string stored under `ABTesting.CURRENT_DIALOG_EXPERIMENT` contains `"id":"d1"`. Dialog selection is therefore tested only for the easiest case, a single always-true candidate. The suite cannot express anything else, because the helper gives a test no way to change that array.

The regular experiments get far more care. One test skips an inactive experiment, one that fails the percentage check, and one whose `GUCUSTOMKEY` expression expects "vip,silver" while the server holds "vip,gold" for user bsb1. Dialog experiments carry the same `active` and `expression` keys, so they very likely go through the same filtering. That is the gap: the suite should show that the same rules hold for them.

The missing piece is an option on the test harness: let a test pass its own dialog experiments. I add a second `init` overload that takes experiments, dialogs and defaults, and splices the dialogs string into the `dialogExperiments` array the same way the other two strings are spliced. The two-argument `init` stays and delegates with the old d1 entry. That entry moves into a constant so both the delegating call and new tests can use it. Every existing call keeps writing byte-for-byte the same file, so no current test changes meaning.

I could have replaced the two-argument helper and made every test pass a dialog string. That would touch every existing call site for no gain, since most tests do not care about dialogs. I could also have added a boolean that turns d1 off. That covers only "no dialogs" and not the selection cases, which are the point. A raw string parameter matches how experiments and defaults are already passed, so it fits the file's style.

The comment inside the old helper says every test file carries active dialog experiment d1 and that experiments and defaults are spliced into arrays. That is no longer exactly true, so I reword it. The overload's comment now says that all three strings are spliced and that "" gives an empty list. The delegating helper notes that most tests only need d1. The class header also says each test writes its experiments and default fields, so I extend it to say dialog experiments are written too, with active d1 unless the test gives its own.

The first new case mirrors the skip test for experiments, with three dialog candidates. d2 is inactive with expression "true". d3 is active with expression "false". d5 is active with `GUCUSTOMKEY == "vip,silver"`, which cannot match the "vip,gold" value set up for bsb1. After the init callback, the stored dialog string must mention none of the three ids. I check ids with `contains` on `prefs.getString(..., "")` rather than asserting the key is absent. I do not know for sure whether ABTesting removes the key, leaves it unset or writes an empty value when nothing matches, and the id check holds in every one of those cases. The case also asserts that no stats are posted, which the existing tests already imply for dialogs.

That stats point follows from the current tests. In the first test, d1 is active and matching, yet exactly one stats post is expected, and the comment credits it to the matching experiment e1. In the skip test, d1 is present and the stats list must be empty. So a matching dialog experiment posts nothing, and asserting an empty stats list next to dialog-only files rests on behaviour the suite already pins down.

The second case checks that a matching dialog is found past an unmatched one. The list holds d3 with expression "false", then d4 with `GUCUSTOMKEY == "vip,gold"`. The stored string must contain d4 and must not contain d3. This also checks that dialog expressions see the user's custom key the same way experiment expressions do, which the e1 expression already relies on for experiments. I deliberately do not test which of two matching dialogs wins. Nothing in this file defines that order, and guessing it would pin down behaviour I cannot ground.

The third case uses a file that has only the d1 dialog and no experiments or defaults, through the new overload with the constant. The dialog must still be stored, `game.lives` must stay 0, and no stats must be posted. This shows that dialog selection does not depend on a regular experiment matching, which the first test cannot show because e1 matches there too.

The fourth case goes the other way: experiment e8 with expression "true" sets lives to 6, and the dialog array is empty. I wait for the init callback and for one stats post, as the first test does for its single matching experiment. Then I assert that lives is 6, that the preference holds 6, that the stats record has family e8, and that the stored dialog string does not mention d1. The d1 check is meaningful because Robolectric gives each test fresh preferences, so d1 could only appear if the harness still injected it.

A concrete example of the harness change: `init("", "")` writes `{"experiments":[],"dialogExperiments":[{"id":"d1","active":true,"expression":"true","title":"Hi"}],"defaultFields":[]}`, the same file it writes now. `init(e8, "", "")` writes the same shape, but with `"dialogExperiments":[]` and the e8 object in the experiments array. Before, that second file could not be produced at all.

For the stored dialog in the second case: under the current helper, d4 could never reach the file, and the stored string always contained `"id":"d1"`. Under the new helper with d3 and d4, the stored string is expected to contain `"id":"d4"` and not `"id":"d3"`, and probably not d1 either, since d1 is absent from the file. I only assert the d4 and d3 parts.

I place the cases beside the tests they echo. The skip case follows the experiment skip test, the custom-key match follows the no-user test, the dialog-only file follows the defaults test, and the experiment-without-dialogs case goes at the end. All of them use the existing `waitFor` and `done` list, and none needs a new import. No existing assertion is loosened or removed, and the two-argument helper still produces the same file, so the current tests behave as before.

@@ -1,9 +1,10 @@
 /*
  * Runs ABTesting end to end against a local BackendServer that serves a temporary folder. Each
- * test writes g1_abtesting.json with its experiments and default fields, calls init on a fresh
- * singleton, and waits on the init and per-file callbacks collected in done. It then checks the
- * annotated Game fields, the ABTesting preferences, posted stats and downloaded files. Manifest
- * meta-data points GAME_ID, BACKEND_BASE_PATH and ASSETS_URL at that server.
+ * test writes g1_abtesting.json with its experiments, dialog experiments (active d1 unless the test
+ * gives its own) and default fields, calls init on a fresh singleton, and waits on the init and
+ * per-file callbacks collected in done. It then checks the annotated Game fields, the ABTesting
+ * preferences, posted stats and downloaded files. Manifest meta-data points GAME_ID,
+ * BACKEND_BASE_PATH and ASSETS_URL at that server.
  */
 package com.dalsavia.games.abtesting;
 
@@ -49,6 +50,10 @@
 	 * thread, so the list is synchronized.
 	 */
 	private List<String> done = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * The dialog experiment that init puts in every file unless a test passes its own list.
+	 */
+	private static final String ACTIVE_D1 = "{\"id\":\"d1\",\"active\":true,\"expression\":\"true\",\"title\":\"Hi\"}";
 
 	/**
 	 * The five fields use one Java type each, matching the field types INTEGER, NUMBER, BOOLEAN
@@ -86,11 +91,16 @@
 	}
 
 	private Game init(String experiments, String defaults) throws Exception {
-		// Every test file carries active dialog experiment d1 alongside its own experiments and
-		// defaults. Experiments and defaults are spliced into JSON arrays, so "" gives an empty
-		// list.
+		// Most tests only need active dialog experiment d1 next to their own experiments and
+		// defaults.
+		return init(experiments, ACTIVE_D1, defaults);
+	}
+
+	private Game init(String experiments, String dialogs, String defaults) throws Exception {
+		// Experiments, dialog experiments and defaults are spliced into JSON arrays, so "" gives an
+		// empty list.
 		Files.write(new File(folder, "g1_abtesting.json").toPath(), ("{\"experiments\":[" + experiments
-				+ "],\"dialogExperiments\":[{\"id\":\"d1\",\"active\":true,\"expression\":\"true\",\"title\":\"Hi\"}],"
+				+ "],\"dialogExperiments\":[" + dialogs + "],"
 				+ "\"defaultFields\":[" + defaults + "]}").getBytes());
 		Game game = new Game();
 		ABTesting.getInstance(context).init(game, new ABTesting.OnABTesting() {
@@ -167,6 +177,22 @@
 	}
 
 	@Test
+	public void inactiveFalseAndUnmatchedCustomKeyDialogExperimentsAreNotStored() throws Exception {
+		// The same three ways to be skipped as for experiments: d2 is inactive, d3's expression is
+		// false, and d5 expects "vip,silver" where the server holds "vip,gold".
+		init("", "{\"id\":\"d2\",\"active\":false,\"expression\":\"true\",\"title\":\"Off\"},"
+				+ "{\"id\":\"d3\",\"active\":true,\"expression\":\"false\",\"title\":\"No\"},"
+				+ "{\"id\":\"d5\",\"active\":true,\"expression\":\"GUCUSTOMKEY == \\\"vip,silver\\\"\",\"title\":\"Silver\"}", "");
+		waitFor(() -> done.contains("init"));
+		String dialog = prefs.getString(ABTesting.CURRENT_DIALOG_EXPERIMENT, "");
+		assertFalse(dialog.contains("\"id\":\"d2\""));
+		assertFalse(dialog.contains("\"id\":\"d3\""));
+		assertFalse(dialog.contains("\"id\":\"d5\""));
+		// Dialog experiments never post stats, matched or not.
+		assertTrue(server.getStats().isEmpty());
+	}
+
+	@Test
 	public void withNoBsbUserTheExperimentsStillApply() throws Exception {
 		// Clearing the UserStore preferences removes the stored BSB user, so init runs with no
 		// nid.
@@ -174,6 +200,17 @@
 		Game game = init("{\"id\":\"e7\",\"active\":true,\"expression\":\"true\",\"fields\":[{\"name\":\"lives\",\"type\":\"INTEGER\",\"value\":4}]}", "");
 		waitFor(() -> done.contains("init"));
 		assertEquals(4, game.lives);
+	}
+
+	@Test
+	public void aMatchingDialogExperimentIsStoredPastAnUnmatchedOne() throws Exception {
+		// d3 is false and comes first; d4 matches the "vip,gold" custom key held for bsb1.
+		init("", "{\"id\":\"d3\",\"active\":true,\"expression\":\"false\",\"title\":\"No\"},"
+				+ "{\"id\":\"d4\",\"active\":true,\"expression\":\"GUCUSTOMKEY == \\\"vip,gold\\\"\",\"title\":\"Gold\"}", "");
+		waitFor(() -> done.contains("init"));
+		String dialog = prefs.getString(ABTesting.CURRENT_DIALOG_EXPERIMENT, "");
+		assertTrue(dialog.contains("\"id\":\"d4\""));
+		assertFalse(dialog.contains("\"id\":\"d3\""));
 	}
 
 	@Test
@@ -188,6 +225,18 @@
 		// experiment sets, take their defaults, and lives is also kept in preferences.
 		assertEquals("blue", game.name);
 		assertEquals(3, prefs.getInt("lives", 0));
+	}
+
+	@Test
+	public void aDialogExperimentIsStoredWithNoExperimentsOrDefaults() throws Exception {
+		// A file with only the dialog experiment still stores it, while no field changes and
+		// nothing is posted.
+		Game game = init("", ACTIVE_D1, "");
+		waitFor(() -> done.contains("init"));
+		assertTrue(prefs.getString(ABTesting.CURRENT_DIALOG_EXPERIMENT, "").contains("\"id\":\"d1\""));
+		assertEquals(0, game.lives);
+		assertFalse(prefs.contains("lives"));
+		assertTrue(server.getStats().isEmpty());
 	}
 
 	@Test
@@ -205,4 +254,16 @@
 		waitFor(() -> done.contains("init"));
 		assertEquals("E", new String(Files.readAllBytes(new File(ABTesting.getABTestingFileBasePath(context), "sample.txt").toPath())));
 	}
+
+	@Test
+	public void anExperimentAppliesWhenTheFileHasNoDialogExperiments() throws Exception {
+		// The dialog list is empty, so only the experiment can match, and it still sets its field,
+		// keeps it in preferences and posts its one stats record.
+		Game game = init("{\"id\":\"e8\",\"active\":true,\"expression\":\"true\",\"fields\":[{\"name\":\"lives\",\"type\":\"INTEGER\",\"value\":6}]}", "", "");
+		waitFor(() -> done.contains("init") && server.getStats().size() == 1);
+		assertEquals(6, game.lives);
+		assertEquals(6, prefs.getInt("lives", 0));
+		assertTrue(server.getStats().get(0).contains("\"family\":\"e8\""));
+		assertFalse(prefs.getString(ABTesting.CURRENT_DIALOG_EXPERIMENT, "").contains("\"id\":\"d1\""));
+	}
 }
